When someone moves quickly from place to place on the map, each attached showPlace call starts five loads, while those begun for the place before keep running to the end. The leftover work piles up and competes with the loads for the place now on screen. Filling the panel again should stop whatever the previous fill still has in flight, including when the same place is shown twice. Late results from a stopped load then no longer reach the view. The five loads should stay independent of each other, and a call made while isAttached is false should still only record the place.

When isAttached is true, showPlace sets the header and then starts five coroutines on uiScope, for details, image, favorite, place and amenities, setting the map button in between. The Job that each launch returns is thrown away. Nothing in showPlace therefore has a handle on work it started earlier, and a second call can only add five more coroutines on top of those still going.

This is the path that runs every time the panel gets a place, so browsing the map multiplies it. Take place A shown, then place B while all five loads for A are still suspended. Under the present lines ten loads are in flight, and half of them serve a panel that has already moved on. With four places shown before anything finishes, the number is twenty. The view receives place.id with the header, so it may well be able to tell late answers apart, but by then the loading has been paid for, and it has probably competed with B for network and main-thread time.

I want the presenter to remember the jobs of the current fill and cancel them when the next fill begins. In the A then B case, the second call cancels A's five jobs, empties the list and starts five for B, so five active loads remain instead of ten. With four places in a row it is five instead of twenty. Cancelling a Job that has already completed does nothing, so I don't need to track which loads are done. The list holds at most the five jobs of the latest fill, because it is cleared before new ones go in.

The obvious alternative is a single parent coroutine with the five loads as children, which needs only one Job. I decide against it because it changes how failures spread: in an ordinary parent, one failing load cancels its siblings, whereas today each load is launched straight from uiScope. A supervisor would soften that, but it would still put a new layer between the loads and the scope. Collecting the jobs of the existing launches leaves their parent, their context and their order relative to setMapButtonVisible exactly as they are. The existing comment about loads running side by side also stays true.

Showing the same place twice deserves a thought. I could skip the second call when the id matches, but a caller may be asking for fresh data, and Place content can differ under one id. Cancelling and restarting respects that: where A followed by A gives ten loads today, it gives five afterwards, and the newest request is the one that completes.

The cancellation belongs inside the isAttached branch. When the flag is false, showPlace only stores the place and starts nothing, so there is no new fill to supersede the old one. Stopping the earlier loads there could leave a panel half filled with nothing on its way to complete it. trackPlaceExit also stays as it is, since it reports an exit and its isExiting argument alone does not tell me the loads are unwanted.

Cancellation in coroutines is cooperative, so the gain depends on the load functions suspending in a cancellable way. It still has to be checked that none of them catches CancellationException in a broad handler and shows an error for it, because that path is now reached in normal use. Callers need no adjustment: PlacePanelFragment builds the presenter through its constructor, which keeps its parameters, and the new state and helper are private.

A test should hold A's loads suspended, call showPlace with B, and assert that A's are cancelled while all five of B's run to completion. A second case should show A twice and expect only the later set to finish. A third should set isAttached to false before the second call and expect A's loads to survive while place becomes B. It is also worth pinning that one slow load among the five does not delay the other four.

@@ -1,8 +1,9 @@
 /*
  * Drives the map's place panel for a single place. showPlace stores the place and, only while
  * isAttached is true, fills the view: the header, map button and any disclaimer are set directly,
- * and five loads each run in their own uiScope coroutine. trackPlaceExit reports an exit with the
- * stored place's id.
+ * and five loads each run in their own uiScope coroutine. Filling the view again cancels whatever
+ * loads the previous fill still has running. trackPlaceExit reports an exit with the stored
+ * place's id.
  */
 package com.prinelio.client.ui.map.panel.place
 
@@ -17,6 +18,7 @@
 import shared.app.core.data.repository.FavoritesRepository
 import shared.app.core.data.repository.PlacesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlacePanelPresenter @Inject constructor(
@@ -36,28 +38,38 @@
      */
     var place: Place? = null
 
+    /**
+     * The loads started by the latest fill of the view, finished or not. Kept so that the next
+     * fill can stop the ones that are still running.
+     */
+    private val placeLoads = mutableListOf<Job>()
+
     fun showPlace(place: Place) {
         this.place = place
         if (isAttached) {
+            // Whatever the previous fill is still loading is superseded by this one, so it must
+            // not compete with the loads below.
+            cancelPlaceLoads()
+
             view?.showHeader(place.id, place.imageUrl)
 
             // These launches run side by side, so a slow load does not hold back the others and
             // they may finish in any order.
-            uiScope.launch {
+            placeLoads += uiScope.launch {
                 loadPlaceDetails(place)
             }
-            uiScope.launch {
+            placeLoads += uiScope.launch {
                 loadPlaceImage(place)
             }
-            uiScope.launch {
+            placeLoads += uiScope.launch {
                 loadFavorite(place)
             }
             // Visible only for a Site with mapEnabled true; a Poi or any other Place hides it.
             view?.setMapButtonVisible(place is Site && place.mapEnabled)
-            uiScope.launch {
+            placeLoads += uiScope.launch {
                 loadPlace(place)
             }
-            uiScope.launch {
+            placeLoads += uiScope.launch {
                 loadAmenities(place)
             }
             (place as? Poi)?.let { poi ->
@@ -72,4 +84,13 @@
     fun trackPlaceExit(context: Context, isExiting: Boolean) {
         deepLinkOrchestrator.trackExit(context, isExiting, "place", place?.id)
     }
+
+    /**
+     * Stops the loads of the latest fill and forgets them. Loads that have already finished are
+     * unaffected.
+     */
+    private fun cancelPlaceLoads() {
+        placeLoads.forEach { it.cancel() }
+        placeLoads.clear()
+    }
 }
